Attendance details show a count for each status, but the calendar can only mark every record of the month at once. Someone who sees two records under one count has to pick them out by colour. Let a caller ask for the calendar markers of just one of the four counts, and let the lookup by day respect the same choice, so that the details shown belong to a marked record. The selection must always agree with the counts and the marker colours. Callers that make no choice must get exactly what they get today.

VoAttndDetail offers three views of the same attndRecords: a list of calendar markers, a record for a given day, and an array of four counts. Only the counts group records by status; the markers merely take their colour from it. getAttndCalenderList takes no argument and adds a marker for every record, and getCurrentInfo compares nothing but the day of month. A screen that wants to show only the records behind one count therefore has no way to ask for them.

A caller could filter by itself, because attndRecords is public, but it would then have to repeat the rule that turns a status into a count. That rule is not obvious from outside: status 3 goes to index 1, status 2 to index 2, status 4 to index 3, and everything else, including null, to index 0. It would also have to build the Calendar objects again, since getSchemeCalendar and getColor are private. The selection belongs in this class.

The first question is what the caller should pass. A raw status looks natural, but it cannot express the group at index 0, which collects null and every value other than 2, 3 and 4. The index into the array from getAttndStatusArray covers all four groups, and it is what a caller already holds when it displays a count. So I take a slot, and I name the four slots with constants after the colour their markers get, because the code states the colours but not what each status means.

The second question is where the mapping lives. At present it is written twice, once in the when of getAttndStatusArray and once in the when of getColor. Filtering would need it a third time, and if one copy drifted, the count could say two while the calendar marks three. I put the mapping into one private function, getStatusSlot, and let the tally, the colour choice and the new filter all go through it. That is more than the filter strictly needs, but agreement between the three is the point of the feature.

The slot is an optional parameter rather than a property on the class. A stored selection would make the results of getAttndCalenderList and getCurrentInfo depend on an earlier assignment, and a forgotten reset would silently hide records. With a parameter that defaults to null, each call states what it wants. AttendanceDetailActivity calls getAttndCalenderList() and getCurrentInfo with only the current day, and both calls keep compiling and keep covering all records. I also add @JvmOverloads, so that the shorter signatures still exist for any Java code or already compiled callers.

Take four records with statuses 3, 3, 2 and null on days 4, 9, 12 and 20. The counts are [1, 2, 1, 0] under the present lines, and they remain so, because getStatusSlot returns 1, 1, 2 and 0 for these statuses. Today the calendar list always has four markers. With the new parameter, SLOT_RED gives the two markers for days 4 and 9, SLOT_DEFAULT gives only day 20, and SLOT_GREEN gives an empty list. Leaving the argument out still gives all four in record order.

The day lookup has to follow the same choice. With the records above, getCurrentInfo(12) finds the record with status 2, and it must go on doing so. If the calendar is narrowed to SLOT_RED, however, day 12 carries no marker, and getCurrentInfo(12, SLOT_RED) returns null. It matters even more when one day has two records. If a status 2 record precedes a status 3 record on day 9, the present loop can only return the first. With SLOT_RED, the loop passes over it and returns the status 3 record, which is the one that is marked.

A few edge cases follow from the design. A null slot means no narrowing, and it must not be confused with a null status, which belongs to slot 0; isInSlot tests the slot for null first, so the two stay separate. A slot outside 0 to 3 matches no record, so the list is empty and the lookup returns null. I prefer that to an exception, because it is the truthful answer for a group that has no members, and I say so in the doc comment. The lookup still ignores the month, so a record from another month with the same day can match as before. That is a separate question, and I leave it alone.

In getColor the branches now test slots instead of statuses, but each status reaches the same colour resource: 2 yellow, 3 red, 4 green, and the accent colour for the rest. The header comment says that getColor and getAttndStatusArray share one mapping, so it needs to name the function that now holds it and to mention the narrowing. The comment inside getCurrentInfo says that it matches on day of month only, which stops being true once a slot is given, so I reword it as well.

A test should pin the agreement rather than the single branches. For records covering statuses 2, 3, 4, null and an unknown value such as 7, the size of getAttndCalenderList(slot) should equal getAttndStatusArray()[slot] for each of the four slots. It should also check that the call without an argument returns every record, and that two records on one day are told apart by slot. Building markers reads colours through AppBaseContext, so the list checks probably need an Android context, while the counts and the day lookup do not use it.

@@ -2,9 +2,11 @@
  * Holds a staff member's attendance records and turns them into calendar markers and status
  * counts. getAttndCalenderList builds one calendarview Calendar per record, taking its colour from
  * getColor and its scheme text from the record serialized to JSON. getCurrentInfo looks up a
- * record by day of month, and getAttndStatusArray tallies records by status. getColor and
- * getAttndStatusArray share one status mapping: statuses 2, 3 and 4 each get their own colour and
- * count slot. Any other status, including null, falls to the accent colour and slot 0.
+ * record by day of month, and getAttndStatusArray tallies records by status. getAttndCalenderList
+ * and getCurrentInfo can be narrowed to the records of one count slot. getStatusSlot holds the
+ * status mapping that the colours, the counts and the narrowing share: statuses 2, 3 and 4 each
+ * get their own colour and count slot. Any other status, including null, falls to the accent
+ * colour and slot 0.
  */
 package net.pelsator.module.staff.model.entity
 
@@ -20,15 +22,32 @@
  * 记录staffId和年月
  */
 class VoAttndDetail {
+    /**
+     * Indexes into the result of getAttndStatusArray, named after the marker colour of the slot.
+     */
+    companion object {
+        const val SLOT_DEFAULT = 0
+        const val SLOT_RED = 1
+        const val SLOT_YELLOW = 2
+        const val SLOT_GREEN = 3
+    }
+
     val attndRecords: MutableList<VoAttndRecord> = ArrayList()
     var staffId = ""
     var year = 0
     var month = 0
 
-    fun getAttndCalenderList(): List<Calendar> {
+    /**
+     * Builds one marker per record. With a slot given, only the records counted in that slot are
+     * marked, and a slot that is none of the SLOT_ constants gives an empty list.
+     */
+    @JvmOverloads
+    fun getAttndCalenderList(slot: Int? = null): List<Calendar> {
         var scheme: Calendar
         var calendar: ArrayList<Calendar> = ArrayList()
         for (vo:VoAttndRecord in attndRecords){
+            if (!isInSlot(vo, slot))
+                continue
             // Year and day come straight from the record date, while the month is getGMTMonth plus
             // one, so a returned 0 becomes month 1. The whole record travels inside the marker as
             // its JSON scheme string.
@@ -39,11 +58,13 @@
         return calendar
     }
 
-    fun getCurrentInfo(day: Int): VoAttndRecord? {
+    @JvmOverloads
+    fun getCurrentInfo(day: Int, slot: Int? = null): VoAttndRecord? {
         for (vo:VoAttndRecord in attndRecords){
-            // Matches on day of month only and returns the first record found, so a record from
-            // another month with the same day also matches. Returns null when no record matches.
-            if (YZDateUtils.getGMTDay(vo.date)==day)
+            // Matches on day of month and, when one is given, on slot. Returns the first record
+            // found, so a record from another month with the same day also matches. Returns null
+            // when no record matches.
+            if (YZDateUtils.getGMTDay(vo.date)==day && isInSlot(vo, slot))
                 return vo
         }
         return null
@@ -59,12 +80,7 @@
         arrayOfRecords.fill(0)
         for (vo in attndRecords) {
             // Example: statuses 3, 3, 2 and null give [1, 2, 1, 0].
-            when (vo.status) {
-                3 -> arrayOfRecords[1]++
-                2 -> arrayOfRecords[2]++
-                4 -> arrayOfRecords[3]++
-                else -> arrayOfRecords[0]++
-            }
+            arrayOfRecords[getStatusSlot(vo.status)]++
         }
         return arrayOfRecords
     }
@@ -79,11 +95,25 @@
         return calendar
     }
 
+    private fun getStatusSlot(status: Int?): Int {
+        return when (status) {
+            3 -> SLOT_RED
+            2 -> SLOT_YELLOW
+            4 -> SLOT_GREEN
+            else -> SLOT_DEFAULT
+        }
+    }
+
+    // A null slot means no narrowing, so every record passes.
+    private fun isInSlot(vo: VoAttndRecord, slot: Int?): Boolean {
+        return slot == null || getStatusSlot(vo.status) == slot
+    }
+
     private fun getColor(status:Int?): Int {
-        when (status) {
-            2 -> return AppBaseContext.getInstance().appContext.resources.getColor(R.color.common_tag_color_yellow)
-            3 -> return AppBaseContext.getInstance().appContext.resources.getColor(R.color.common_dot_color_red)
-            4 -> return AppBaseContext.getInstance().appContext.resources.getColor(R.color.common_tag_color_green)
+        when (getStatusSlot(status)) {
+            SLOT_YELLOW -> return AppBaseContext.getInstance().appContext.resources.getColor(R.color.common_tag_color_yellow)
+            SLOT_RED -> return AppBaseContext.getInstance().appContext.resources.getColor(R.color.common_dot_color_red)
+            SLOT_GREEN -> return AppBaseContext.getInstance().appContext.resources.getColor(R.color.common_tag_color_green)
             else -> {
                 return AppBaseContext.getInstance().appContext.resources.getColor(R.color.color_accent)
             }
